When a ModuleStatus is rebuilt from a Parcel and one of its typed values has the wrong type, the failure is a bare cast error that doesn't say which field broke. The error should name the field and the expected and actual types.

The Parcel constructor reads eleven values in writeToParcel's order and casts five of them straight to their types: id and statusCode to Integer, name and description to String, and backEndModule to AuditedEntity. If the stream is out of step, the cast fails with the runtime's generic message. That can happen when a nested AuditedEntity reads back a different number of values than it wrote. AccessRequest reads this status with readValue, and this status in turn unpacks a 25-field AuditedEntity. A bad cast deep in that chain says which classes clashed but not which field, which object, or where in the order the reads went wrong.

I want each typed read to go through one small static helper. The helper takes the Parcel, the expected class and the field name. It reads the value with the expected class's loader, which is the same loader each line passes today. It checks the result with isInstance and, on a mismatch, throws a ClassCastException that names ModuleStatus, the field, and both class names. I keep the exception type as ClassCastException so that anything catching it today still does. Switching to BadParcelableException would be more fitting, but it would change what callers see. Checking inline five times would repeat the same message-building code, so one helper is cleaner.

Null needs care. Fields written as null come back as null, and isInstance is false for null, so the helper only tests non-null values and returns type.cast(value), which passes null through. The four Object audit fields and the two Object date fields keep their plain readValue calls, since any value is valid there. The constructor's comment gains one sentence about the new message. The order of reads and the written format don't change. A test should parcel a status with a null backEndModule and check that it comes back null. It should also hand-write a String in the id slot and check that the message names 'id'.

As an example, suppose the fifth value in the stream is the String "Active". Today the constructor fails with "java.lang.String cannot be cast to java.lang.Integer". With the helper it fails with "ModuleStatus parcel field 'id' expected java.lang.Integer but found java.lang.String". A well-formed parcel whose id is 7 still yields id 7.

@@ -67,17 +67,18 @@
     /**
      * Reads back in writeToParcel's order. backEndModule is the ninth value, and readValue finds
      * AuditedEntity's CREATOR through the recorded class name and the given class loader.
+     * A typed value of the wrong class raises a ClassCastException naming the field.
      */
     public ModuleStatus(Parcel in) {
         this.createdByUser = in.readValue(Object.class.getClassLoader());
         this.createdDatetime = in.readValue(Object.class.getClassLoader());
         this.updatedByUser = in.readValue(Object.class.getClassLoader());
         this.updatedDatetime = in.readValue(Object.class.getClassLoader());
-        this.id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.name = ((String) in.readValue((String.class.getClassLoader())));
-        this.statusCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.description = ((String) in.readValue((String.class.getClassLoader())));
-        this.backEndModule = ((AuditedEntity) in.readValue((AuditedEntity.class.getClassLoader())));
+        this.id = readField(in, Integer.class, "id");
+        this.name = readField(in, String.class, "name");
+        this.statusCode = readField(in, Integer.class, "statusCode");
+        this.description = readField(in, String.class, "description");
+        this.backEndModule = readField(in, AuditedEntity.class, "backEndModule");
         this.dateCreated = in.readValue(Object.class.getClassLoader());
         this.lastUpdated = in.readValue(Object.class.getClassLoader());
     }
@@ -106,4 +107,13 @@
         dest.writeValue(lastUpdated);
     }
 
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if ((value != null) && (!type.isInstance(value))) {
+            throw new ClassCastException("ModuleStatus parcel field '" + field + "' expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
